The bridge script's tests cover only the simplest cases. Every argument sent is a number, a string or a function, so nothing shows that objects and arrays reach native code as JSON values rather than strings. Every callback test registers through a single method, so nothing shows that ids are shared across methods or that deleting one callback leaves the others alone. The fake page always has the same two tapmode elements, so nothing covers several styled elements being touched in turn, or a page with none. Add cases that pin these behaviours down.

The test class runs the whole bridge script in Rhino. Before the script, it evaluates a fake page: a window, a document whose querySelectorAll logs its selector and returns `els`, two elements built by `el('on')` and `el('')`, and a native object whose `foo` logs the JSON it receives. The `setup` string runs after the page and before the script. Each test's final expression becomes the returned string. That gives me a cheap way to change the page per test, but no test uses it except to install the native object.

The argument check sends `1`, `'a'` and bare functions. That pins down the `arg` key and the `cbId` numbering. It does not show how a structured value is encoded. If the script stringified objects itself, or sent them as `"[object Object]"`, every current assertion would still pass. A case with `{k:[1,'x'],b:true}` and `[null,2]` should show `{"arg":{"k":[1,"x"],"b":true}}` and `{"arg":[null,2]}` in the log. Key order in the object follows insertion order, so the expected string is stable.

The callback test registers both callbacks through `api.bar`. Because `bar` logs nothing, the only evidence of numbering is that `gc(2)` drops the second one. Whether ids come from one counter shared by all methods is therefore untested. So is whether deleting callback 2 leaves callback 1 alone. I want one callback registered through `foo` and one through `bar`. `foo`'s log then shows `{"cbId":1}`, so `bar`'s callback must be id 2. Then `cb.on(2,1,null,true)` should push `b1` and delete it, and `cb.on(2,2)` should do nothing. `cb.on(1,3)` still pushes `a3`. After `cb.gc(1)`, `cb.on(1,4)` is silent. The expected tail is `{"cbId":1},b1,a3`. The fourth argument is the delete flag, exactly as the existing `cb.on(1,'c','d',true)` uses it, so I pass null as the third.

For tapmode, the existing test proves only that a single element toggles its class `on` and that the empty one is skipped. Since the fake `getAttribute` returns the element's own value and `classList.add` records its argument, the class is probably the tapmode value itself. Two elements `x` and `y` touched in overlapping order should pin that down and show the handlers are per element. The expected states are `x,` after touching a, `x,y` after touching b, `,y` after releasing a, and `,` after cancelling b. Today nothing checks `y` at all, and nothing would catch a shared "currently touched" variable that clears the wrong element.

Rather than writing element arrays by hand in each setup string, I add a small helper that builds `els=[el('x'),el('y')];` from tapmode values. It works because setup runs after the page's own `var els`, and the selector is queried only when the script reaches ready. With no values it yields `els=[];`. The ready sequence should still be `ready,[tapmode]` then, since the query happens but finds nothing to bind. An empty value among others, as in `tapElements("", "z")`, should leave the empty one without a `touchstart` handler while `z` still works. The `b.h.touchstart&&` guard from the existing test keeps that check from throwing if the handler is missing.

I considered extending the existing tests' expected strings instead of adding new methods. Keeping each concern in its own method means a failure names the behaviour that broke, and the existing assertions stay exactly as strict as they are. None of the current checks is loosened or removed. The PAGE comment about the empty-tapmode element stays true, because the helper still builds elements through the same `el`.

Edge cases I am careful with: `join()` uses commas, so the JSON in the callback tail must contain none, and `{"cbId":1}` does not. In the tapmode string I join each pair with a comma and the steps with `|`, so an empty class still shows as an empty slot instead of collapsing. The helper splices values straight into single-quoted JS, which is fine for the plain identifiers the tests pass.

The class comment at the top lists what the tests check. I extend it to mention structured arguments, several callbacks and several tapmode elements, so it stays accurate. No production code is touched, and no name other files might use changes. Besides the new test methods, the only new member is a private static helper.

@@ -1,6 +1,7 @@
 /*
  * Evaluates the whole bridge script in Rhino after a fake page and checks, through each test's
- * final expression, the ready order, argument encoding, reply decoding, callbacks and tapmode.
+ * final expression, the ready order, argument encoding (including objects and arrays), reply
+ * decoding, several callbacks across methods and tapmode on any number of elements.
  */
 package com.uzmap.pkg.uzcore.jsbridge;
 
@@ -24,6 +25,17 @@
             + "window.apiready=function(){log.push('ready')};"
             + "var nat={ovrri:function(){log.push('ovrri')},foo:function(j){log.push(j);return reply},bar:function(){}};";
     private static final String NATIVE = "window." + JsBridgeScript.getBridgeVarName() + "=nat;";
+
+    /**
+     * Setup that replaces the page's elements with one element per given tapmode value.
+     */
+    private static String tapElements(String... modes) {
+        StringBuilder sb = new StringBuilder("els=[");
+        for (int i = 0; i < modes.length; i++) {
+            sb.append(i == 0 ? "" : ",").append("el('").append(modes[i]).append("')");
+        }
+        return sb.append("];").toString();
+    }
 
     /**
      * The check's last expression is the script's value, converted to the returned string.
@@ -59,6 +71,12 @@
     }
 
     @Test
+    public void apiCallSendsObjectsAndArraysAsJsonValues() {
+        assertEquals("{\"arg\":{\"k\":[1,\"x\"],\"b\":true}}|{\"arg\":[null,2]}",
+                run(NATIVE, "api.foo({k:[1,'x'],b:true});api.foo([null,2]);log.slice(3).join('|')"));
+    }
+
+    @Test
     public void callbackIsKeptUntilDeletedOrCollected() {
         String cb = "var cb=window." + JsBridgeScript.getCallbackName() + ";";
         // A true fourth argument deletes callback 1 after 'cd', so 'ef' is dropped; gc(2) drops
@@ -68,9 +86,31 @@
     }
 
     @Test
+    public void callbackIdsAreSharedAcrossMethodsAndRemovedOneByOne() {
+        String cb = "var cb=window." + JsBridgeScript.getCallbackName() + ";";
+        // foo's callback takes id 1, so bar's takes id 2; deleting 2 and collecting 1 leave each
+        // other alone.
+        assertEquals("{\"cbId\":1},b1,a3", run(NATIVE, cb + "api.foo(function(r){log.push('a'+r)});api.bar(function(r){log.push('b'+r)});"
+                + "cb.on(2,1,null,true);cb.on(2,2);cb.on(1,3);cb.gc(1);cb.on(1,4);log.slice(3).join()"));
+    }
+
+    @Test
     public void tapmodeClassIsOnOnlyWhileTouched() {
         // The empty-tapmode element gets no handler, so its class stays empty.
         assertEquals("on|||", run("", "var a=els[0],b=els[1],s=[];fire(a,'touchstart');s.push(a.c);fire(a,'touchend');s.push(a.c);"
                 + "fire(a,'touchstart');fire(a,'touchcancel');s.push(a.c);b.h.touchstart&&fire(b,'touchstart');s.push(b.c);s.join('|')"));
     }
+
+    @Test
+    public void eachTapmodeElementTogglesOnlyItsOwnClass() {
+        // Each element's class is its own tapmode value, and touching one leaves the other alone.
+        assertEquals("x,|x,y|,y|,", run(tapElements("x", "y"), "var a=els[0],b=els[1],s=[];fire(a,'touchstart');s.push(a.c+','+b.c);"
+                + "fire(b,'touchstart');s.push(a.c+','+b.c);fire(a,'touchend');s.push(a.c+','+b.c);"
+                + "fire(b,'touchcancel');s.push(a.c+','+b.c);s.join('|')"));
+        // An empty value among others is skipped while the rest still work.
+        assertEquals("|z", run(tapElements("", "z"), "var a=els[0],b=els[1];a.h.touchstart&&fire(a,'touchstart');"
+                + "fire(b,'touchstart');a.c+'|'+b.c"));
+        // A page without tapmode elements still completes the ready sequence.
+        assertEquals("ready,[tapmode]", run(tapElements(), "log.join()"));
+    }
 }
